When the database version is raised, onUpgrade only reruns the CREATE TABLE IF NOT EXISTS statements. That creates tables that are missing, but it never changes a table that already exists. If a column is added to one of the table definitions, devices upgrading from an older copy keep the old column list. Any insert or query that uses the new column then fails on those devices.

An upgrade should bring every existing table up to its current definition by adding the missing columns, with their declared types and defaults. Stored rows must survive, and a fresh install must behave exactly as it does now.

Today `onCreate` runs the table constants one by one. `onUpgrade` ignores both version numbers and calls `onCreate` again. Because every constant says CREATE TABLE IF NOT EXISTS, rerunning them is safe, but the effect is limited: a missing table appears, and an existing table is left exactly as the device first built it. The class's own comments admit this, saying that a changed column list never reaches existing tables. The version constant is still 1, so this has not hurt anyone yet. But the first time someone adds a column to, say, `CREATE_FEATURE_TABLE` and raises the version, the upgrade will silently do nothing for that table.

Take one example. A device holds a `tb_feature` that predates the `feature_url` column, and the version is raised. Under the present lines, `onUpgrade` runs `CREATE TABLE IF NOT EXISTS tb_feature(...)`. SQLite sees the table exists and does nothing. The first write that sets `feature_url` then fails with "table tb_feature has no column named feature_url". After the change, the upgrade reads the table's real columns and finds `feature_url` absent. It runs `ALTER TABLE tb_feature ADD COLUMN feature_url TEXT`, and the stored feature rows stay put with NULL in the new column.

A second example is a device whose `tb_sponsors` lacks `download_status`. The new code runs `ALTER TABLE tb_sponsors ADD COLUMN download_status INTEGER DEFAULT 0`, so every existing sponsor row reads back 0. That is the same value a freshly created table would give new rows.

I want one source of truth for the schema. The usual alternative is a hand-written ladder of `if (oldVersion < 2) db.execSQL("ALTER TABLE ...")` steps. That would duplicate every column definition in two places, and the two copies would drift. Instead, I derive the work from the CREATE constants themselves. I gather them into one ordered array that both `onCreate` and `onUpgrade` iterate, so a table cannot be created on a fresh install and forgotten on upgrade.

The array keeps the present creation order exactly, so `onCreate` executes the same statements in the same order as today. The three explanatory comments now inside `onCreate` move next to the array entries they describe. These are the gallery cascade, the directory-person cascade, and the DATETIME affinity note on `tb_update`. The transaction comment stays in `onCreate`, and it is still true.

To reconcile a table, I need its name and its declared columns. Every constant has the form `CREATE TABLE IF NOT EXISTS name(...)`. The name is whatever lies between "IF NOT EXISTS" and the first '('. If a future constant breaks that shape, I would rather throw `IllegalArgumentException` than guess. The framework runs `onUpgrade` in the same transaction as the version bump, so a throw rolls everything back and the next open retries.

The column list is the text between the first '(' and the last ')'. I split it on commas only at parenthesis depth zero. Today no definition has a comma inside parentheses, but a future `DEFAULT (...)` or `CHECK(...)` could, and depth tracking costs nothing.

Not every comma-separated entry is a column. The gallery and directory-person constants end with a `FOREIGN KEY(...) REFERENCES ... ON DELETE CASCADE` clause. I skip entries whose first token is FOREIGN, PRIMARY, UNIQUE, CHECK or CONSTRAINT. The first token is cut at whitespace or '(', so "FOREIGN KEY(topic_id)" yields "FOREIGN". A column whose name merely begins with those letters, such as a hypothetical `check_in`, is not mistaken for a constraint. The same first-token helper gives each column's name.

The device's real columns come from `PRAGMA table_info(table)`, read through `rawQuery`, collecting the `name` column. SQLite identifiers are case-insensitive, so I lower-case both sides with `Locale.US`. That keeps a Turkish-locale device from mangling an 'I', and it lets a column like `hotelName` compare cleanly. I close the cursor in a finally block rather than try-with-resources, to avoid depending on the cursor being AutoCloseable at the app's minimum API level.

Edge cases come from SQLite's own limits. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. `_id` and `main_cat_id` always exist already, so those checks only guard against a future schema mistake. I skip such definitions rather than abort the whole upgrade. A NOT NULL column without a default would also be rejected, but no constant declares one today. With foreign keys on, an added column with an inline REFERENCES must default to NULL. None of the constants do that either, since their references are table-level clauses that I skip.

Columns the device has but the constant no longer lists are left alone. Dropping them would need a table rebuild and would risk data. Adding columns never disturbs `onConfigure`'s foreign-key setting or the existing cascades.

Ordering inside `onUpgrade` is simple. For each statement, I run the CREATE first, so the table is guaranteed to exist, and then add missing columns. A table just created by that CREATE already matches, so its reconciliation finds nothing to add. The `tb_gallery` reference to `tb_program` is unaffected, because `tb_program` still comes earlier in the array.

Existing callers keep their behaviour. The DAO and the tests get the helper through `getHelper`, which I do not touch. One test calls `onUpgrade(db, 1, 2)` directly on a current database. There every CREATE is a no-op and every table already has its full column list, so the call still leaves tables and rows untouched, as it does today. The class comment, the version comment and the `onUpgrade` comment all need updating, because each describes the old create-only upgrade.

A test should build a database with a cut-down `tb_feature` lacking `feature_url`, insert a row, and call `onUpgrade`. It should then assert that `PRAGMA table_info` lists `feature_url` and that the row survives with NULL in it. A second case should drop `download_status` from `tb_sponsors` and check that old rows read 0 afterwards. Further cases should check that `onUpgrade` on an up-to-date database leaves every table's column count unchanged, and that deleting a `tb_program` row still cascades to `tb_gallery` after an upgrade.

@@ -3,16 +3,25 @@
  * single process-wide SQLiteOpenHelper. getHelper builds the instance lazily from the application
  * context. The framework then calls onConfigure on every open to enable foreign keys, onCreate on
  * first creation to run the CREATE TABLE IF NOT EXISTS constants, and onUpgrade when the version
- * rises. Gallery rows cascade-delete with their tb_program row, and directory persons
+ * rises. onUpgrade creates any missing table and adds to each existing table the columns its
+ * constant declares but the stored table lacks. Gallery rows cascade-delete with their tb_program
+ * row, and directory persons
  * cascade-delete with their tb_dir_category row. The table names match the values
  * GlobalClass.tableNamesMapping returns.
  */
 package com.zs.cw.event.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,7 +30,8 @@
      */
     private static final String DATABASE_NAME = "CWEventsDB";
     /**
-     * Raising this makes the framework call onUpgrade on devices that already hold version 1.
+     * Raising this makes the framework call onUpgrade on devices that already hold version 1,
+     * which brings their tables up to the column lists of the statements in SCHEMA.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -174,6 +184,48 @@
      * Creation of Notification table
      */
     private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS tb_notification(_id INTEGER PRIMARY KEY, title TEXT, message TEXT, date TEXT, time TEXT )";
+
+    /**
+     * Every table of the schema, in creation order. onCreate runs these on a new database, and
+     * onUpgrade runs them again and then adds to each existing table the columns declared here
+     * that it lacks. A new table belongs in this array as well as in its own constant.
+     */
+    private static final String[] SCHEMA = {
+            CREATE_FEATURE_TABLE,
+            CREATE_PROGRAM_TABLE,
+            CREATE_MEMO_TABLE,
+            // tb_gallery.topic_id references tb_program(_id), so deleting a program row also
+            // removes its gallery rows. It must stay after tb_program.
+            CREATE_GALLERY_TABLE,
+            CREATE_POSTERS_TABLE,
+            CREATE_SPEAKERS_TABLE_N,
+            CREATE_SPEAKERS_TABLE_I,
+            CREATE_ATTENDEES_TABLE,
+            CREATE_DIR_CATEGORY_TABLE,
+            // tb_dir_person.category_id references tb_dir_category(main_cat_id), so deleting a
+            // category removes the people filed under it.
+            CREATE_DIR_PERSON_TABLE,
+            CREATE_PARKING_TABLE,
+            CREATE_PICKUP_TABLE,
+            CREATE_FLIGHT_TABLE,
+            CREATE_ACCOMMODATION_TABLE,
+            CREATE_VENUE_TABLE,
+            CREATE_STALL_LAYOUT_TABLE,
+            CREATE_ATTRACTION_TABLE,
+            CREATE_SIGHT_SEEING_TABLE,
+            CREATE_ABOUT_TABLE,
+            CREATE_HELP_TABLE,
+            CREATE_EXHIBITORS_TABLE,
+            CREATE_SPONSORS_TABLE,
+            CREATE_INFO_CENTER_TABLE,
+            CREATE_REMAINDER_TABLE,
+            // tb_update declares date as DATETIME, which gives NUMERIC affinity. Strings in the
+            // "yyyy-MM-dd HH:mm:ss" form of GlobalClass.dateToString are not numbers, so they stay
+            // as text and sort in time order.
+            CREATE_FEATURE_UPDATE_TABLE,
+            CREATE_MESSAGE_TABLE,
+            CREATE_NOTIFICATION_TABLE
+    };
 
     /**
      * Synchronized on the class, so two threads calling it first at the same moment cannot build
@@ -206,52 +258,117 @@
         // SQLiteOpenHelper runs onCreate inside a transaction and then records the version. A
         // failing statement rolls the whole schema back and leaves the version unset, so the next
         // open retries.
-        sqLiteDatabase.execSQL(CREATE_FEATURE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_PROGRAM_TABLE);
-        sqLiteDatabase.execSQL(CREATE_MEMO_TABLE);
-        // tb_gallery.topic_id references tb_program(_id), so deleting a program row also removes
-        // its gallery rows.
-        sqLiteDatabase.execSQL(CREATE_GALLERY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_POSTERS_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SPEAKERS_TABLE_N);
-        sqLiteDatabase.execSQL(CREATE_SPEAKERS_TABLE_I);
-        sqLiteDatabase.execSQL(CREATE_ATTENDEES_TABLE);
-        sqLiteDatabase.execSQL(CREATE_DIR_CATEGORY_TABLE);
-        // tb_dir_person.category_id references tb_dir_category(main_cat_id), so deleting a
-        // category removes the people filed under it.
-        sqLiteDatabase.execSQL(CREATE_DIR_PERSON_TABLE);
-        sqLiteDatabase.execSQL(CREATE_PARKING_TABLE);
-        sqLiteDatabase.execSQL(CREATE_PICKUP_TABLE);
-        sqLiteDatabase.execSQL(CREATE_FLIGHT_TABLE);
-        sqLiteDatabase.execSQL(CREATE_ACCOMMODATION_TABLE);
-        sqLiteDatabase.execSQL(CREATE_VENUE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_STALL_LAYOUT_TABLE);
-        sqLiteDatabase.execSQL(CREATE_ATTRACTION_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SIGHT_SEEING_TABLE);
-        sqLiteDatabase.execSQL(CREATE_ABOUT_TABLE);
-        sqLiteDatabase.execSQL(CREATE_HELP_TABLE);
-        sqLiteDatabase.execSQL(CREATE_EXHIBITORS_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SPONSORS_TABLE);
-        sqLiteDatabase.execSQL(CREATE_INFO_CENTER_TABLE);
-        sqLiteDatabase.execSQL(CREATE_REMAINDER_TABLE);
-        // tb_update declares date as DATETIME, which gives NUMERIC affinity. Strings in the
-        // "yyyy-MM-dd HH:mm:ss" form of GlobalClass.dateToString are not numbers, so they stay as
-        // text and sort in time order.
-        sqLiteDatabase.execSQL(CREATE_FEATURE_UPDATE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_MESSAGE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE);
+        for (String createSql : SCHEMA)
+            sqLiteDatabase.execSQL(createSql);
     }
 
     /**
      * The old and new version numbers (i, i1) are not read, so every version step does the same
-     * thing. IF NOT EXISTS also skips tables that already exist, so a changed column list never
-     * reaches them.
+     * thing: it brings the stored tables up to the statements in SCHEMA, whatever version they
+     * came from. Columns are only ever added; none is dropped or changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Reruns every CREATE TABLE statement against the existing database. Each one creates only
-        // a table that is still missing; the existing tables keep their rows.
-        onCreate(sqLiteDatabase);
+        // Each CREATE TABLE creates only a table that is still missing; the existing tables keep
+        // their rows and then gain whatever declared columns they lack.
+        for (String createSql : SCHEMA) {
+            sqLiteDatabase.execSQL(createSql);
+            addMissingColumns(sqLiteDatabase, createSql);
+        }
+    }
+
+    /**
+     * Adds to an existing table every column that its CREATE statement declares but the table
+     * lacks. Columns go at the end with their declared type and default, so stored rows keep their
+     * values and take the default in the new column. Columns the table has but the statement no
+     * longer declares are left alone. SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER
+     * TABLE, so such a declaration is skipped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = tableNameOf(createSql);
+        Set<String> existing = existingColumnsOf(db, table);
+        for (String definition : columnDefinitionsOf(createSql)) {
+            if (existing.contains(columnNameOf(definition).toLowerCase(Locale.US)))
+                continue;
+            String upper = definition.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE"))
+                continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Reads the table name from a statement of the form "CREATE TABLE IF NOT EXISTS name(...)".
+     */
+    private static String tableNameOf(String createSql) {
+        String marker = "IF NOT EXISTS";
+        int start = createSql.indexOf(marker);
+        int open = createSql.indexOf('(');
+        if (start < 0 || open < start)
+            throw new IllegalArgumentException("Unexpected table statement: " + createSql);
+        return createSql.substring(start + marker.length(), open).trim();
+    }
+
+    /**
+     * Splits the parenthesised body of a CREATE statement into column definitions, at commas
+     * outside nested parentheses. Table constraints such as FOREIGN KEY clauses are left out.
+     */
+    private static List<String> columnDefinitionsOf(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int pos = 0; pos < body.length(); pos++) {
+            char c = body.charAt(pos);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            else if (c == ',' && depth == 0) {
+                addColumnDefinition(definitions, body.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        addColumnDefinition(definitions, body.substring(start));
+        return definitions;
+    }
+
+    private static void addColumnDefinition(List<String> definitions, String part) {
+        String definition = part.trim();
+        if (definition.isEmpty())
+            return;
+        String first = columnNameOf(definition).toUpperCase(Locale.US);
+        if (first.equals("FOREIGN") || first.equals("PRIMARY") || first.equals("UNIQUE")
+                || first.equals("CHECK") || first.equals("CONSTRAINT"))
+            return;
+        definitions.add(definition);
+    }
+
+    /**
+     * The first token of a definition, ending at whitespace or an opening parenthesis.
+     */
+    private static String columnNameOf(String definition) {
+        int end = 0;
+        while (end < definition.length() && !Character.isWhitespace(definition.charAt(end))
+                && definition.charAt(end) != '(')
+            end++;
+        return definition.substring(0, end);
+    }
+
+    /**
+     * The lower-cased names of the columns the stored table has now.
+     */
+    private static Set<String> existingColumnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
